The wrong-notes subject grid does too much work when its data changes. Every emission of the subject list refills the whole adapter, even when the list is the same as the one on screen, and several emissions in quick succession each cause their own refill. Unchanged data should cost no refill, and a burst of changes should cost one.

The first list must still appear immediately, and the grid must always end up matching the latest data, including after a drag reorder. It is fine if later changes appear on the next frame, or when an off-screen view comes back.

The observer on subjectsWithCount calls updateSubjectList for every value it receives, and updateSubjectList does the full job each time. It copies the list, inserts the add cell at index 0 and hands the result to subjectAdapter.setList. Nothing asks whether the new value differs from what the grid already shows, and nothing asks whether another value is about to follow.

The copy is cheap. The expensive part is setList, which replaces the adapter's contents and therefore probably rebinds every visible cell, including its icon and count. I have to confirm in the adapter how broad its notification is, but the argument holds either way, because a refill with identical contents can never be useful work for the grid.

Identical emissions are likely in practice. subjectsWithCount carries subjects together with their note counts, so it is probably backed by a database query that runs again whenever one of its tables is written. Changing the text of a note leaves every subject and every count as it was, yet such a query would still deliver a fresh list with equal contents. Bursts are likely too, because several subjects or sort positions can be written one after another, each write producing its own emission.

Take four subjects already on the grid and an emission with the same four subjects and the same counts. Under the present lines, updateSubjectList builds a new list of five items and calls setList again. Under the new lines, the list is compared with displayedSubjects, found equal, and the function returns before it builds anything.

Now take a grid that shows an empty list, followed by three emissions of one, two and three subjects before the next frame. At present, setList is called three times, with two, three and four items, although only the last result can be drawn. With the new lines, the first of the three is stored in pendingSubjects and schedules applySubjectsRunnable, and the other two only replace the stored value. When the frame callback runs, setList is called once, with four items.

I need both parts, because each covers a case that the other misses. The comparison alone does nothing for a burst, since each list in it differs from the one before. Waiting for a frame alone would still refill the grid for every unchanged emission that arrives by itself. Together, except for the first list after a reorder, they limit the later refills to one per frame callback, and only when the contents differ.

For the comparison I use plain list equality rather than comparing chosen fields such as the subject name and the count. A hand-picked set of fields could miss one that matters, for instance an identifier that changes when a subject is deleted and created again under the same name. List equality relies on the equality of SubjectWithNoteCount and the entity inside it. These are probably data classes, which is worth checking. If they turned out to use identity instead, fresh objects would never compare equal, and the grid would simply refill as it does today.

The first list needs separate treatment. If it also went through a frame callback, a view that is not yet attached could draw one frame with an empty grid, without even the add cell. So when displayedSubjects is null and nothing is pending, scheduleSubjectListUpdate calls updateSubjectList directly. An empty first list still fills the grid with the add cell, because an empty list is not equal to null.

A drag is the one case where the adapter's contents change without passing through updateSubjectList. After a drop, the grid shows the new order, while displayedSubjects still describes the old one. If saving the order failed and the old order were emitted again, the comparison would wrongly skip it and leave the grid out of step. I therefore set displayedSubjects to null in onOrderChanged before calling updateSortOrder. The next list then reaches the adapter whatever it contains, and if nothing is pending at that moment, it does so without waiting for a frame.

An emission that arrives while a drag is still in progress also behaves slightly differently. If its contents equal the displayed list, it no longer resets the adapter under the user's finger, which is an improvement. If its contents differ, it is still applied, just as today. A list that is already pending when the drop happens is applied as well, and the emission that follows the saved order then replaces it. I do not discard the pending list at the drop, because it might hold a newly added subject and no later emission is guaranteed.

For the scheduling I use postOnAnimation on binding.subjectList rather than a timed delay. Its callback runs ahead of layout and drawing in a frame, so an attached grid shows the change in the very next frame, and there is no duration to tune. If the RecyclerView is detached, the platform holds the callback until the view is attached again. Changes made while the view is off screen then collapse into one refill, and the view may show its previous contents for a moment when it returns.

The state stays small. A non-null pendingSubjects means that a callback is already scheduled, so no separate flag is needed. applyPendingSubjects clears the field before it calls updateSubjectList, so an emission that arrives afterwards can schedule a new callback. All of this runs on the main thread, because LiveData observers, the frame callback and the drag callback all run there, and so the fields need no locking.

I considered keeping one shared instance of the add cell instead of building it for each refill. The saving would be tiny, and the cell sits in the same adapter list that a reorder works on, so a value changed there could survive into later refills. Building a fresh cell is safer, and it now happens only when the list differs from displayedSubjects. Computing a fine-grained difference between the two lists would go further, but that decision belongs to the adapter rather than to this view.

A test should count the setList calls. It should pin down that the first list is applied synchronously, that an equal second list causes no call, and that three different lists before one frame cause a single call with the last of them. It should also check that a list equal to the previous one is applied again after onOrderChanged has run. Finally, after each frame, index 0 should still hold the add cell with sortOrder -1 and count -1, with the subjects following in their emitted order.

@@ -4,7 +4,9 @@
  * the lazily built dialogs and adapter all read viewData. setDataListJson publishes default
  * subjects into the shared view model, and its observer seeds the database once. LiveData
  * observers keep the subject list, the drag state and the manage label in step with the view
- * model. Edit mode enables dragging and also blocks adding notes.
+ * model. The first subject list is shown at once; later ones are merged so that the adapter is
+ * refilled at most once per frame, and not at all when the contents are unchanged. Edit mode
+ * enables dragging and also blocks adding notes.
  */
 package com.torrerix.education.view
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * The newest emitted list that has not reached the adapter yet. It is non-null exactly while
+     * applySubjectsRunnable is scheduled. Main thread only, like displayedSubjects.
+     */
+    private var pendingSubjects: List<SubjectWithNoteCount>? = null
+
+    /**
+     * The list the adapter was last filled from, without the add cell. Null means that the next
+     * list has to be applied whatever it contains: either nothing has been shown yet, or a drag
+     * has changed the adapter's order since the last fill.
+     */
+    private var displayedSubjects: List<SubjectWithNoteCount>? = null
+
+    /**
+     * A single instance is enough, because it reads pendingSubjects only when it runs.
+     */
+    private val applySubjectsRunnable = Runnable { applyPendingSubjects() }
+
+    /**
      * Each completed reorder passes the new list to updateSortOrder; whether a drag may start
      * depends on allowDrag, which the edit-mode observer sets.
      */
@@ -99,6 +119,9 @@
         DragSortCallback(
             adapter = subjectAdapter,
             onOrderChanged = { list ->
+                // The drag moved items inside the adapter, so displayedSubjects no longer
+                // describes what is on screen and must not suppress the next list.
+                displayedSubjects = null
                 viewModel.updateSortOrder(list)
             }
         )
@@ -151,10 +174,18 @@
      * The observed list is copied before the sentinel is inserted, so the LiveData value itself is
      * not changed. For example, 4 subjects become 5 items: the add cell at index 0, with sortOrder
      * -1 and count -1, and the real subjects at 1 to 4.
+     *
+     * A list equal to the displayed one returns early, because refilling the adapter with the
+     * same contents would only rebind cells that already show the right data.
      */
     private fun updateSubjectList(
         list: List<SubjectWithNoteCount>
     ){
+        if (list == displayedSubjects) {
+            return
+        }
+        displayedSubjects = list
+
         // 添加一个特殊标记，用于在布局中显示添加按钮
         subjectAdapter.setList(list.toMutableList().apply {
             add(
@@ -169,11 +200,46 @@
             )
         })
     }
+
+    /**
+     * Merges bursts of emissions into one adapter refill. While a frame callback is scheduled, a
+     * newer list only replaces the waiting one. If the view is detached, the callback waits until
+     * the view is attached again.
+     */
+    private fun scheduleSubjectListUpdate(
+        list: List<SubjectWithNoteCount>
+    ){
+        if (pendingSubjects != null) {
+            pendingSubjects = list
+            return
+        }
+
+        // The first list, and the first one after a reorder, is applied directly, so the grid is
+        // never drawn empty while it waits for a frame.
+        if (displayedSubjects == null) {
+            updateSubjectList(list)
+            return
+        }
+
+        pendingSubjects = list
+        binding.subjectList.postOnAnimation(applySubjectsRunnable)
+    }
+
+    /**
+     * pendingSubjects is cleared before the list is applied, so that the next emission can
+     * schedule a new callback.
+     */
+    private fun applyPendingSubjects() {
+        val list = pendingSubjects ?: return
+        pendingSubjects = null
+        updateSubjectList(list)
+    }
+
     private fun observeViewModel() {
-        // Each emission rebuilds the whole adapter list, so additions and sort changes both show
-        // up here.
+        // Additions, count changes and sort changes all arrive here as complete lists. Only the
+        // newest list of a frame reaches the adapter, and only if its contents differ.
         viewModel.subjectsWithCount.observe(getHostActivity()) { subjects ->
-            updateSubjectList(subjects)
+            scheduleSubjectListUpdate(subjects)
         }
 
         // Edit mode switches dragging on the touch callback and on the adapter together, and swaps
